The loader's tests only look at the body of each request. Nothing checks that the request goes to the path in the configured API URL or with the right method. The error test also crams the offline case into the tail of the 400 case, so it can only say "still one request" and never shows a clean zero. There is no case with non-ASCII ad text. There is also no case with several loads in a row, so a mix-up in request ordering or in reusing the loader would go unnoticed. Cover these cases.

Today the test's embedded server stores only the request body in `requests`. The success test parses the first body and checks `spot_id` and `api_key`. Nothing records where the request went or how it was sent. The setup builds the API URL from the server's port and the path `/na.php`. The handler is registered on the context `/`, so it answers any path at all. A loader that dropped the path, or used a path of its own, would still get the canned answer and the test would pass. The test therefore does not pin down that the loader honours the `nend.api.url` property beyond its host and port.

The handler already has the `HttpExchange` in hand, and the JDK server API gives `getRequestMethod()` and `getRequestURI()` on it. Recording these needs no new library and no import. I will keep two more lists, `methods` and `paths`, next to `requests`. I fill them in the handler before the body is read, so all three lists grow together and index 0 of each describes the same request. I use `getRequestURI().getPath()` rather than the whole URI. That way a query string the loader might add does not break the check, and the check is only about the path taken from the property. For the method I expect "POST", because the loader sends a JSON body. Pinning that down is the point: a switch to another method would be a protocol change the server would notice.

The second weakness is `anErrorStatusOrNoNetworkFailsTheLoad`. It runs the 400 case first and then switches the network off in the same test. Its proof that the offline load never reached the server is `assertEquals(1, requests.size())`, read as "still the one request the 400 case left". That works, but it only holds because of what ran earlier in the same method. A failure in the offline half is also reported under a name that mixes two behaviours. I will split it into two tests. `anErrorStatusFailsTheLoad` keeps every check the old first half had: the code 400 and the message "bad spot". It also asserts that exactly one request was made, so a loader that retries on an error status would show up.

The offline test starts from a fresh instance, because JUnit makes a new one per test. Its server has seen nothing, so the check becomes `assertTrue(requests.isEmpty())`. That is the direct statement of "no request was made". The old check inferred the same thing from a count of 1. I keep the `NETWORK_IS_NOT_ACTIVE` code check as it was.

One detail matters in the offline test. In the old combined test `answer` was already "bad spot" when the offline load ran. In a separate test `answer` would start as null. If the loader did reach the server anyway, the handler would throw a NullPointerException on `answer.getBytes` on the server thread. The client would then fail in some unrelated way, and `outcome` might wait out its roughly five seconds of polling. So I set `answer` to a valid ad JSON. If a request slipped through, the load would succeed. The cast to `AdException` would then fail at once and `requests` would be non-empty, which gives a clear failure in either case.

For a concrete comparison, take the offline load. Today the assertion reads `requests.size()` as 1: the body "{...spot_id 42...}" from the 400 call plus nothing. With the split, the offline test sees a list of size 0 and asserts emptiness. The 400 test sees a list of size 1 and asserts exactly that. The facts checked are the same, but each is now stated on its own, and the zero is stated directly instead of being reached by subtracting from one.

The third gap is character encoding. The handler already notes that the content length is the UTF-8 byte count, not the character count. No test makes that difference matter, though, because the only answer is plain ASCII. Take a title of "Café ランチ" (written with `\u` escapes so the source stays ASCII). It has 8 characters but 15 UTF-8 bytes: 3 for "Caf", 2 for the accented e, 1 for the space and 3 each for the three katakana. A loader that decoded the stream with the platform default charset, or that read a number of characters equal to the content length, would mangle or cut that title. The new test puts such a title and a two-kanji text into the answer and asserts both come back exactly. With today's tests an ASCII-only decoder passes. With the new test it fails.

The fourth gap is repeated use. Every current test makes each of its loads through a freshly constructed `AdFetcher`. The new case keeps a single fetcher and loads spot 7 with key "first", then spot 8 with key "second". Each load is awaited through `outcome` before the next starts, so the server sees them in that order. The test asserts that both outcomes are `NativeAd`, that exactly two requests arrived, and that the bodies carry 7/"first" and 8/"second" in order. It also checks that the second used the configured path. This would catch a loader that caches the first request body, or that keeps stale state such as a consumed connection that breaks a second call.

I considered adding a test for a 200 answer whose body is not JSON. I do not know what the loader does then. It might fail with a parse exception or hand back an empty ad. A test written now would only guess at the contract, so I leave that case out rather than invent an expectation.

I also considered making `outcome` fail loudly when nothing settles instead of returning null. That would be a general helper guard and not part of what these tests are about. Today a null outcome already ends in a NullPointerException at the first field access, which is clear enough. I leave the helper's five-second bound alone.

Several comments have to follow the change. The file header says the server records every request body; it will say method, path and body. The `requests` Javadoc says the tests read the first body and count bodies to show the offline load never reaches the server. It will say the tests read bodies by position and count them, because the new test reads index 1. The `status` comment refers to "the error test", which is now the error-status test. The handler comment says `requests` holds the body before the answer goes out, and that now applies to all three lists.

Nothing in the production code changes and no check is loosened. The success test keeps its title, text, click URL, null mediation, spot id and key assertions and gains the method and path checks. The 400 assertions survive unchanged, and the offline count assertion becomes the stricter "no requests at all". The lists are plain `ArrayList`s written on the server thread and read on the test thread. That is the same arrangement `requests` already relies on, and reads happen only after each load has settled.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad loader against a local HTTP server that is started before each test. The server
- * records every request body and answers with whatever status and body the test put in status and
+ * records the method, path and body of every request and answers with whatever status and body the
+ * test put in status and
  * answer. Its port goes into the API URL system property, so the loader sends its requests there,
  * and the SDK is initialized with the test application. outcome settles each load's promise by
  * pumping the main looper. The tests then check the parsed ad, the JSON that was sent, or the
@@ -44,13 +45,17 @@
 public class AdFetcherTest {
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Bodies of the requests the server received, in arrival order; the tests read the first one,
+   * Bodies of the requests the server received, in arrival order; the tests read them by position,
    * and count them to show that an offline load never reaches the server.
    */
   private final List<String> requests = new ArrayList<>();
+  /** Methods of the same requests, at the same positions as their bodies. */
+  private final List<String> methods = new ArrayList<>();
+  /** Paths of the same requests, without any query string, at the same positions. */
+  private final List<String> paths = new ArrayList<>();
   private HttpServer server;
   /**
-   * Starts at 200 in every test because each test gets a new instance; the error test changes it
+   * Starts at 200 in every test because each test gets a new instance; the error-status test changes it
    * before it loads.
    */
   private int status = 200;
@@ -62,8 +67,10 @@
     // so the test never depends on a fixed port being free.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      // The body is read in full before the response is sent, so requests already holds it by the
-      // time the client gets its answer.
+      // Method, path and body are all recorded before the response is sent, so the three lists
+      // already hold this request by the time the client gets its answer.
+      methods.add(exchange.getRequestMethod());
+      paths.add(exchange.getRequestURI().getPath());
       requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
       byte[] body = answer.getBytes(StandardCharsets.UTF_8);
       // The content length is the byte count of the UTF-8 body, not its character count.
@@ -110,21 +117,60 @@
     JSONObject sent = new JSONObject(requests.get(0));
     assertEquals(42, sent.getInt("spot_id"));
     assertEquals("key", sent.getString("api_key"));
+    // The request is posted to the path given in nend.api.url, not just to its host and port.
+    assertEquals("POST", methods.get(0));
+    assertEquals("/na.php", paths.get(0));
   }
 
   @Test
-  public void anErrorStatusOrNoNetworkFailsTheLoad() throws Exception {
+  public void loadKeepsNonAsciiTextIntact() throws Exception {
+    // The server sends UTF-8, so these strings are longer in bytes than in characters; the ad must
+    // still carry them unchanged.
+    answer = "{\"title\":\"Caf\u00e9 \u30e9\u30f3\u30c1\",\"text\":\"\u534a\u984d\","
+        + "\"click_url\":\"https://example.com/sale\"}";
+    NativeAd ad = (NativeAd) outcome(new AdFetcher(app).load(42, "key", null, null));
+    assertEquals("Caf\u00e9 \u30e9\u30f3\u30c1", ad.title);
+    assertEquals("\u534a\u984d", ad.text);
+    assertEquals("https://example.com/sale", ad.clickUrl);
+  }
+
+  @Test
+  public void eachLoadSendsItsOwnRequest() throws Exception {
+    answer = "{\"title\":\"Lunch sale\",\"text\":\"Half price\",\"click_url\":\"https://example.com/sale\"}";
+    AdFetcher fetcher = new AdFetcher(app);
+    assertTrue(outcome(fetcher.load(7, "first", null, null)) instanceof NativeAd);
+    assertTrue(outcome(fetcher.load(8, "second", null, null)) instanceof NativeAd);
+    // Each load is settled before the next starts, so the server sees them in this order.
+    assertEquals(2, requests.size());
+    JSONObject first = new JSONObject(requests.get(0));
+    assertEquals(7, first.getInt("spot_id"));
+    assertEquals("first", first.getString("api_key"));
+    JSONObject second = new JSONObject(requests.get(1));
+    assertEquals(8, second.getInt("spot_id"));
+    assertEquals("second", second.getString("api_key"));
+    assertEquals("/na.php", paths.get(1));
+  }
+
+  @Test
+  public void anErrorStatusFailsTheLoad() throws Exception {
     status = 400;
     answer = "bad spot";
     AdException refused = (AdException) outcome(new AdFetcher(app).load(42, "key", null, null));
     assertEquals(400, refused.code);
     assertEquals("bad spot", refused.getMessage());
+    // The refused load is not retried.
+    assertEquals(1, requests.size());
+  }
 
-    // With no active network the load fails before any request is made, so the request count stays
-    // at the 1 left by the 400 case.
+  @Test
+  public void noNetworkFailsTheLoadBeforeAnyRequest() throws Exception {
+    // A valid ad is ready, so a request that slipped through would turn into a success and the
+    // cast below would fail instead of the load hanging on a missing answer.
+    answer = "{\"title\":\"Lunch sale\",\"text\":\"Half price\",\"click_url\":\"https://example.com/sale\"}";
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     AdException offline = (AdException) outcome(new AdFetcher(app).load(42, "key", null, null));
     assertEquals(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE.code, offline.code);
-    assertEquals(1, requests.size());
+    // This test's server is fresh, so no request at all may have reached it.
+    assertTrue(requests.isEmpty());
   }
 }
